When the TRAVEL form cannot be fetched from the server, the screen only flashes a short toast, hides the progress bar and leaves an empty page. The user's only way forward is to leave and come back. This happens even when a travel list from an earlier session is already saved on the device. That list is thrown away before the request is sent.

After a failed load, the user should be able to try the request again. When a saved copy exists, they should also be able to open it instead, so a flaky connection does not block the form. Cancelling should still leave the screen as it behaves today.

Today the TRAVEL case in onCreate does two things. It replaces whatever loadPrefs put into travel with a new empty list, then calls LoadTRAVELList. The request's success listener maps each JSON object to a FormItem, runs it through formatInfo and appends it. It then commits the one fragment transaction with commitAllowingStateLoss and hides the progress bar. The error listener shows a toast with error.getMessage() and hides the progress bar, and nothing else. The frame stays empty and the transaction stays uncommitted. There is no way to try again and no way to reach the list that loadPrefs had just read.

That is the gap. Any network hiccup turns the TRAVEL form into a blank page, and the user has to leave and reopen it. Meanwhile a perfectly usable list may be sitting in the "TRAVEL" preference key. Update writes that key as JSON each time the travel form is submitted. The comment in the TRAVEL case explains why the stored list is discarded: the server response should fill the list from empty so nothing is duplicated. That reasoning is right for the success path. It does not require the stored list to be lost, only that it not be mixed with the fresh response.

So I keep the stored list in a separate field, savedTravel, before travel is replaced. travel still starts empty, so the success path is exactly as it is now and nothing can be duplicated. savedTravel is read only when the request fails and the user explicitly picks it. The two lists never meet.

On failure, the error listener keeps its toast and keeps hiding the progress bar, so the feedback that exists today is unchanged. It then calls a new private method, showTravelLoadError, which builds a dialog the same way openSumActivity already does. It uses AlertDialog.Builder with the psi_warning icon, a title, a message and click listeners written as anonymous DialogInterface.OnClickListener classes. Both classes are already imported, so no new imports are needed.

The dialog has a "Retry" button and a "Cancel" button. A "Use saved" button appears only when savedTravel is non-null and has at least one item. The null check matters because Gson turns the "" default of an unwritten key into null. An empty saved list would only show an empty form, which is no better than the blank page.

Retry shows the progress bar again and calls LoadTRAVELList with the same context. Re-entry is safe here. A failed request appended nothing to travel, so travel is still empty when the second request starts. The transaction ft has not been committed, because only the success listener commits it. A successful retry therefore commits it exactly once, as the field comment requires. Only one request is ever in flight, because Retry is offered only after the previous one has failed.

"Use saved" calls showSavedTravel. It points travel at savedTravel, replaces the frame with a FormFragment("TRAVEL", travel), commits with commitAllowingStateLoss like the network path, and hides the progress bar. That is the single commit of ft on this path, and no request is outstanding, so nothing can try to commit again. I do not run formatInfo over the saved items. The list is shown as it was saved. The replacements in formatInfo would not match again after they have been applied anyway, so a second pass would change nothing.

Cancel just cancels the dialog, leaving the screen exactly as the error path leaves it today: toast shown, progress bar hidden, frame empty. Dismissing the dialog with the back key amounts to the same thing. Keeping a path that matches the current behaviour means nothing is forced on the user.

I considered other ways to do this. One is to fall back to the saved list automatically on any error. That is simpler, but it would quietly show an old list when the user may prefer to wait for a fresh one, and it would still leave users without a saved copy stuck. Another is to retry automatically through a Volley retry policy. That would hide the problem for a while without giving the user any control, and it changes the request rather than the screen. A third is to stop discarding the stored list and merge the response into it. That risks the duplication the existing comment guards against. A dialog with explicit choices fits how this screen already reports problems.

One guard is worth having. If the activity is finishing when the error arrives, attaching a dialog to it would fail, so showTravelLoadError returns early when isFinishing() is true. onDestroy stops the queue, which probably prevents most late callbacks. The check costs nothing and covers the window before that.

Two examples show the change. Suppose the "TRAVEL" key holds a list of twelve items and the request fails. Today the user sees a toast, the progress bar disappears and the frame stays empty. With the change they see the same toast, then a dialog with Retry, Use saved and Cancel. Use saved shows those twelve items, and submitting them goes through Update and updatePrefs as any travel submission does. Now suppose the key has never been written, so loadPrefs yields null. Today the result is the same toast and empty frame. With the change the dialog offers only Retry and Cancel, and a successful Retry fills travel from the response exactly as a first attempt would.

Several comments describe the old behaviour and have to be corrected. The class comment says TRAVEL is fetched fresh and attached when the response arrives. It should also mention the retry and the saved copy. The comment in the TRAVEL case says the stored list is discarded, which is no longer true; it is set aside. The LoadTRAVELList javadoc should say what happens on failure. The comment in the success listener ends by describing the error path as a toast plus a hidden progress bar, and that needs the dialog added. Nothing in the validation code, the preference keys or the stored JSON format changes. The ALONE, PSI and EEJSP cases are untouched, and validCellPhone, the one public method callers exercise directly, keeps its exact messages.

A test should pin down a few things. A failed request must leave travel empty and ft uncommitted, so that a retry followed by a success attaches exactly one fragment with only the server's items. The "Use saved" choice must appear only for a non-null, non-empty saved list. Choosing it must attach the saved items unchanged. Cancel must leave the frame empty with the progress bar hidden. These need an instrumented or Robolectric test with a stubbed queue. The existing plain unit tests of validCellPhone should keep passing as they are.

@@ -2,7 +2,9 @@
  * Shows one form, chosen by the "title" extra, by hosting a FormFragment with the matching list of
  * FormItems. The ALONE, PSI and EEJSP lists come from JSON stored in the "prefs" shared
  * preferences, while TRAVEL is fetched fresh from the server with Volley and attached when the
- * response arrives. The fragment calls back through Update, which stores the list, writes it back
+ * response arrives. If that request fails, the user may retry it or, when one exists, open the
+ * travel list saved in preferences instead. The fragment calls back through Update, which stores
+ * the list, writes it back
  * to preferences and then opens either the form menu or, after validation, the summary screen.
  * Validation only examines the travel list: required answers, the phone number (item id 11) and
  * the travel time (item id 12).
@@ -66,6 +68,11 @@
     private ArrayList<FormItem> travel;
     private ArrayList<FormItem> eejsp;
     private ArrayList<FormItem> psi;
+    /**
+     * The travel list read from preferences, set aside before the TRAVEL case replaces travel with
+     * an empty list. It is shown only when the server request fails and the user chooses it.
+     */
+    private ArrayList<FormItem> savedTravel;
 
     // prefs
     String link;
@@ -96,8 +103,10 @@
         // A title other than the four listed leaves the frame empty and the progress bar showing.
         switch (title) {
             case "TRAVEL":
-                // The stored travel list is discarded so that the server response fills the list
-                // from empty and nothing is duplicated.
+                // The stored travel list is set aside and replaced, so that the server response
+                // fills the list from empty and nothing is duplicated. The stored copy is offered
+                // again only if the request fails.
+                savedTravel = travel;
                 travel = new ArrayList<>();
                 LoadTRAVELList(FormEachActivity.this);
                 break;
@@ -313,7 +322,8 @@
      * Sends a GET to the api_url string plus "Question/GetTRAVEL" and expects a JSON array of
      * objects. Each object is mapped by Gson to a FormItem, passed through formatInfo and appended
      * to travel. Volley delivers both callbacks on the main thread, which is why they may touch
-     * the views directly.
+     * the views directly. On failure the user is asked whether to retry, to open the saved list or
+     * to leave the frame empty.
      */
     private void LoadTRAVELList(Context context){
         String REQUEST_URL = getString(R.string.api_url) + "Question/GetTRAVEL";
@@ -338,7 +348,8 @@
 
                         // Committed from the callback, so nothing is attached until the response
                         // arrives, which may be after the activity has saved its state. On error a
-                        // toast is shown and the progress bar is hidden.
+                        // toast is shown, the progress bar is hidden and showTravelLoadError lets
+                        // the user retry or open the saved list.
                         ft.replace(R.id.form_items, new FormFragment("TRAVEL", travel));
                         ft.commitAllowingStateLoss();
                         progressBar.setVisibility(View.GONE);
@@ -349,11 +360,62 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        showTravelLoadError(context);
                     }
                 });
 
         // Add the request to the RequestQueue.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Lets the user decide what to do after the travel list could not be fetched. Retry sends the
+     * request again while ft is still uncommitted, the saved choice appears only when a non-empty
+     * list was read from preferences, and Cancel leaves the frame empty as before.
+     */
+    private void showTravelLoadError(Context context){
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(R.drawable.psi_warning);
+        alertDialogBuilder.setTitle("TRAVEL form could not be loaded");
+        alertDialogBuilder
+                .setMessage("Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        progressBar.setVisibility(View.VISIBLE);
+                        LoadTRAVELList(context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if (savedTravel != null && savedTravel.size() > 0) {
+            alertDialogBuilder.setNeutralButton("Use saved", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.dismiss();
+                    showSavedTravel();
+                }
+            });
+        }
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows the list read from preferences in place of the server response, as it was saved. No
+     * request is outstanding at this point, so this is the single commit of ft.
+     */
+    private void showSavedTravel(){
+        travel = savedTravel;
+        ft.replace(R.id.form_items, new FormFragment("TRAVEL", travel));
+        ft.commitAllowingStateLoss();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
